Categorizing a column that contains a blank cell or any other text that is not a number fails silently. Save stops at the first such entry with only a logged error. No result screen opens and the user sees no message. By then the shared list of loaded keys has already been cleared and only partly refilled, so whatever reads it next gets a truncated, misaligned list.

Entries that are not numbers should count as missing and come out as "NA", exactly like a stored "NA". The shared key list should change only when a complete result is ready.

Today, once `validRows` is non-empty, the save handler clears `MainActivity.loadedKeys` before it does anything else. Next it loads the selected column into `values` and walks the values one at a time, appending a label to `loadedKeys` for each. A stored "NA" in any casing short-circuits to "NA". Every other entry goes straight into `Double.parseDouble`.

That call sits in no local try. The comment above it states the consequence: the NumberFormatException travels to the outer catch, which only calls `ErrorLogger.log`. The save ends there. No intent starts and `lastVariableName` is not updated. The toast helper is never reached, so the user is not told anything.

The failure happens on real data. An empty cell stored as "", or a stray word in a numeric column, is enough. The damage is worse than a plain abort, because `loadedKeys` is left holding the labels for only the values before the bad one. The earlier contents are gone.

Take a column holding "5", "" and "12" with rows 0–10 "Low" and 10–20 "High". "5" adds "Low". Then `parseDouble("")` throws and the outer catch logs it. `loadedKeys` ends up as just ["Low"] and no screen opens.

After the fix, the same input gives ["Low", "NA", "High"], one label per value in value order. `lastVariableName` is set and `DataManagerActivity` starts with the heading "Categorized". A value like "abc" behaves the same way as the blank.

The file already uses "NA" as its missing marker. Stored "NA" values and values that match no range both become "NA". A blank or non-numeric entry is missing data in the same sense, so it should take the same path and not abort the whole recode. I considered the other direction the code suggests: keep the abort but show a toast, the way invalid bound rows do. That would still make any column with a single empty cell impossible to categorize, and the statistics side of the app treats "NA" as a normal value anyway. Mapping to "NA" is the more useful behaviour, and it matches what a stored "NA" already gets.

Concretely, the parse moves into its own try that catches only NumberFormatException and leaves `value` as null. The branch that searches the ranges then runs only when `value` is non-null. The existing else branch adds "NA", so it now covers three cases: a stored "NA", a blank entry and unparseable text. The range loop, the inclusive lower bound, the exclusive upper bound and the earlier-row-wins rule stay exactly as they are.

Separately, I want `loadedKeys` to change only when the result is complete. The labels go into a local `categories` list. Only after the value loop finishes do I clear `loadedKeys` and copy the labels in, just before `lastVariableName` is recorded and the activity starts. I copy with a plain loop of `add` calls rather than `addAll`, because `clear` and `add` are the only operations this file already uses on `loadedKeys`.

Any exception that still reaches the outer catch before the labels are copied now leaves the previous contents of `loadedKeys` in place instead of an emptied or half-built list. That includes a failure inside `variableDb.loadColumn`, which previously ran after the clear. Callers will notice that difference, and it is the intended one.

Some things stay unchanged. With no valid row nothing happens at all, because that check still wraps the whole block. The "NA" check is still case-insensitive. A string such as "NaN" parses to NaN, fails both comparisons and already came out as "NA", so it is unaffected. `anyMatched` is still reset per value. The file header comment says values map to a range label or "NA", so I extend it to mention blank and non-numeric entries and to say that the labels replace `loadedKeys`. I also rewrite the old comment that promised the abort, since it would become false.

A test should pin down several things. A column with a blank entry between two numeric entries should produce three labels in order, with "NA" in the middle, and should open the result screen. Mixed-case "na" and a word like "abc" should both come out as "NA". A value exactly on a shared boundary, such as 10 with the rows above, should still give "High". Finally, a previously filled `loadedKeys` should survive a save that fails before the mapping completes.

@@ -3,8 +3,10 @@
  * variable into those labels. The rows list backs the adapter; add and remove change it in place
  * and keep at least one row. Save copies each complete row whose bounds parse as numbers into
  * validRows, then maps every stored value to the label of the first half-open range lower <= value
- * < upper, or "NA". The labels go into MainActivity.loadedKeys in value order, lastVariableName
- * records the source, and DataManagerActivity starts with the heading "Categorized".
+ * < upper, or "NA" when no range matches or the stored value is "NA", blank or not a number. Once
+ * every value has a label, the labels replace MainActivity.loadedKeys in value order,
+ * lastVariableName records the source, and DataManagerActivity starts with the heading
+ * "Categorized".
  */
 package app.dialogs;
 
@@ -137,20 +139,28 @@
                     }
                     // With no valid row, nothing is recoded and no screen is opened.
                     if (CategorizeDialogFragment.this.validRows.size() > 0) {
-                        // Cleared so that, when every value parses, it ends with one label per
-                        // loaded value, in the same order as values.
-                        MainActivity.loadedKeys.clear();
                         ArrayList<String> values = new ArrayList<>();
                         MainActivity.variableDb.loadColumn(values, CategorizeDialog.selectedVariables.get(0));
+                        // Labels are collected here first, one per loaded value in the same order
+                        // as values; MainActivity.loadedKeys is only replaced once all of them are
+                        // known, so a failure part way leaves it as it was.
+                        ArrayList<String> categories = new ArrayList<>();
                         for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
                             CategorizeDialogFragment.this.anyMatched = Boolean.valueOf(false);
+                            Double value = null;
                             // A stored "NA" in any casing maps straight to "NA" without checking
                             // the ranges.
                             if (!values.get(valueIndex).equalsIgnoreCase("NA")) {
-                                // A value that is neither "NA" nor a number throws here, and the
-                                // outer catch logs it, which ends the save before any screen
-                                // opens.
-                                Double value = Double.valueOf(Double.parseDouble(values.get(valueIndex)));
+                                try {
+                                    value = Double.valueOf(Double.parseDouble(values.get(valueIndex)));
+                                } catch (NumberFormatException unused3) {
+                                    // A blank or other non-numeric entry is a missing value, so
+                                    // it becomes "NA" like a stored "NA" instead of ending the
+                                    // save.
+                                    value = null;
+                                }
+                            }
+                            if (value != null) {
                                 int rangeIndex = 0;
                                 // First range with lower <= value < upper gives the category
                                 while (true) {
@@ -164,7 +174,7 @@
                                         // gives "High", 9.99 gives "Low", and 20 gives "NA". Where
                                         // ranges overlap, the earlier row wins.
                                         if (Double.parseDouble(validRange.lower) <= value.doubleValue() && value.doubleValue() < Double.parseDouble(validRange.upper)) {
-                                            MainActivity.loadedKeys.add(validRange.label);
+                                            categories.add(validRange.label);
                                             CategorizeDialogFragment.this.anyMatched = true;
                                             break;
                                         }
@@ -173,11 +183,17 @@
                                     rangeIndex++;
                                 }
                                 if (!CategorizeDialogFragment.this.anyMatched.booleanValue()) {
-                                    MainActivity.loadedKeys.add("NA");
+                                    categories.add("NA");
                                 }
                             } else {
-                                MainActivity.loadedKeys.add("NA");
+                                categories.add("NA");
                             }
+                        }
+                        // Every value now has a label, so the previous result is swapped out in
+                        // one step.
+                        MainActivity.loadedKeys.clear();
+                        for (String category : categories) {
+                            MainActivity.loadedKeys.add(category);
                         }
                         // Recorded only after every value has been mapped, just before the result
                         // screen starts.
